The export bottom sheet always opens in the bottom sheet's default collapsed state. When the export menu has several sections, or the screen is short (for example a phone in landscape), the lower items sit below the peek height. The user has to drag the sheet up before they can see or reach them. Callers should be able to ask for the sheet to open fully expanded, showing every section at once. Callers that don't ask should keep today's behaviour exactly. Like the other settings, the choice is handed over before showing and is not kept in saved state.

The fragment extends BottomSheetDialogFragment and only supplies content. onCreateView builds the menu view through ListMenuFactory under a ContextThemeWrapper, and onDismiss and onCancel forward to optional listeners. Nothing touches the sheet's behaviour, so the dialog opens wherever BottomSheetBehavior puts it by default: collapsed at the peek height. When the menu is taller than that peek height, the lower sections stay off screen until the user drags the sheet up. An export menu split into sections can easily be that tall, especially in landscape.

The header comment sets the pattern for configuration. Callers create the sheet with newInstance and pass everything through setters before showing it, and none of it goes into arguments. ContextMenuHelper does exactly that with setMenuData, setMenuTheme and the three listener setters. The natural fit is one more setter, setExpandOnShow(boolean), backed by a plain boolean field that defaults to false. ContextMenuHelper never calls it, so the sheets it shows behave exactly as now. A caller that wants the full menu visible calls setExpandOnShow(true) alongside the others.

To apply the option I need the dialog's BottomSheetBehavior. BottomSheetDialogFragment creates a BottomSheetDialog, and BottomSheetDialog exposes getBehavior(), which returns a BottomSheetBehavior<FrameLayout>. That accessor probably exists in the Material version this project uses; it arrived some time ago, but the dependency still has to be checked. I will override onStart. I call super.onStart() first, because DialogFragment shows the dialog there. Then, only when expandOnShow is set, I fetch getDialog(), check it is a BottomSheetDialog, and set the behaviour's state to STATE_EXPANDED. Setting the state before the sheet has been laid out is fine: the behaviour remembers the requested state and applies it on layout. Doing it after super.onStart() also matters for another reason. BottomSheetDialog's own onStart moves a hidden sheet back to collapsed, and I don't want my request overwritten.

I could override onCreateDialog instead and hook an OnShowListener on the dialog. That means calling super, casting, and installing a show listener that a future change might silently replace. onStart is simpler, and it sits next to the existing lifecycle overrides in the same style. Another idea is to set the peek height to the measured content height. That depends on measuring the view from ListMenuFactory, and it fights the behaviour instead of using the state it already offers.

I will also call setSkipCollapsed(true) when expanding. Without it, a sheet opened expanded still has a collapsed stop. The first downward drag would park the menu at the peek height with items hidden again, which is the very state the caller asked to avoid. With skipCollapsed, dragging down from expanded goes straight to hidden. BottomSheetDialog reacts to the hidden state by cancelling the dialog, so onCancel runs. That forwards to onCancelListener, and then onDismiss forwards to dismissListener. This is the same listener order as cancelling today, so the class comment about dismiss and cancel listeners stays true.

onStart runs again whenever the fragment restarts, for example when the user comes back to the app while the sheet is up. The code then asks for STATE_EXPANDED again. With skipCollapsed, the only other state the sheet could be in is hidden, and a hidden sheet has already been cancelled. So re-applying the state changes nothing the user could see. When expandOnShow is false, onStart only calls super, and the behaviour is left completely alone.

There is also the case where onCreateView dismisses the sheet at once because menuData is null, which happens for a sheet the system re-created. expandOnShow is an instance field like menuData, so such a sheet has lost it and reads false. The new code does nothing there, and the early dismissal stays as it is.

For an example, take a menu with three sections in landscape, where the content is taller than the peek height. With the present lines, or with expandOnShow left false, the sheet opens collapsed and the bottom section is hidden until the user drags up. Dragging down from expanded returns it to collapsed, and only a second drag hides it. With setExpandOnShow(true), the sheet opens in STATE_EXPANDED with all three sections showing. One drag down hides it and cancels the dialog. For a short menu with a single item, the content fits under the peek height and expanded looks the same as collapsed. The only visible difference there is that a drag down dismisses directly.

Besides the field, the setter and onStart, the imports need android.app.Dialog for getDialog()'s type, android.widget.FrameLayout for the behaviour's type argument, and BottomSheetBehavior and BottomSheetDialog from the Material bottomsheet package. That package is already imported for BottomSheetDialogFragment. The header comment lists what callers hand over through setters, so I will extend it to mention the expansion choice. That keeps its note about nothing going into arguments or saved state accurate. The class Javadoc describes click, dismiss and cancel order, which this change doesn't touch, so I will leave it alone. The field gets a short comment in the style of the menuTheme one, saying it is false until the setter is called.

A test should show the same defaults as today: with a menu shown through the normal setters and no expansion requested, getBehavior().getState() is not forced to expanded and skipCollapsed stays false. With setExpandOnShow(true), the state after start is STATE_EXPANDED and isSkipCollapsed() is true. Driving the behaviour to STATE_HIDDEN should invoke the cancel listener and then the dismiss listener, once each. A further case can restart the fragment while it is showing and confirm the state is still expanded.

The item click path is unchanged. The click listener runs before dismiss() whether or not the sheet was expanded, so callers relying on that order see no difference.

@@ -1,20 +1,25 @@
 /*
  * Shows export menu sections in a bottom sheet, built by ListMenuFactory under a theme the caller
- * picks. Callers create it with newInstance and hand over menu data, theme and listeners through
- * setters before showing it; none of these go into arguments or saved state.
+ * picks. Callers create it with newInstance and hand over menu data, theme, listeners and whether
+ * the sheet opens fully expanded through setters before showing it; none of these go into arguments
+ * or saved state.
  */
 package com.renreria.mate.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renreria.mate.dialog.ListMenuFactory;
 import com.renreria.mate.dialog.MenuData;
@@ -37,6 +42,11 @@
     private View.OnClickListener onClickListener;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * False until setExpandOnShow is called with true; while false the sheet opens at the default
+     * collapsed peek height.
+     */
+    private boolean expandOnShow;
 
     public static ExportBottomSheetFragment newInstance() {
         return new ExportBottomSheetFragment();
@@ -62,6 +72,14 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * When true, the sheet opens fully expanded so every menu section is visible, and dragging it
+     * down hides (cancels) it instead of stopping at the collapsed state.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The menu data lives only in this instance; a sheet re-created by the system has none.
@@ -83,6 +101,24 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here; the expanded state is requested afterwards so the
+        // dialog's own start handling does not override it.
+        super.onStart();
+        if (!expandOnShow) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Without skipping the collapsed state, the first drag down would park the sheet at the
+            // peek height with sections hidden again.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The superclass handles the dismissal first; the listener is told afterwards.
         super.onDismiss(dialog);
